The venue booking calendar popup cannot show real bookings. The only code that fills the calendar is a private helper with three invented entries (days 3, 4 and 5), and nothing calls it, so the screen that opens the popup has no way to mark which days are taken in the morning, the afternoon or all day. Callers need to hand the popup the actual bookings, replace them or clear them when the data changes. A morning and an afternoon booking on the same day should appear as a full-day booking. Bad days or unknown types should be rejected instead of reaching the calendar.

Right now the popup inflates the calendar layout, finds the CalendarView, sets up width, height, focus and a translucent background, and attaches the caller's listener. The constructor does not call the one method that feeds the calendar, `setCalenderData`. That method is private and builds a fixed list of three maps, with days i + 3 paired with "AM", "PM" and "FullDay", and passes it to `setItemdatas`. It is a placeholder. No caller can influence what the calendar marks, so the booking list activity that constructs the popup has no way to show real availability.

The need is a small public API for the popup's own job, which is showing booked days. I want three operations. One replaces every booking at once, which suits loading a month from a response. One adds a single day, which suits a booking just made. One clears everything. The names are `setBookedDays(Map<Integer,String>)`, `addBookedDay(int, String)` and `clearBookedDays()`. Callers have to use these names, so they belong in the public surface. To avoid scattering the magic strings, I expose `TYPE_AM`, `TYPE_PM` and `TYPE_FULL_DAY` as public constants. Their values stay exactly "AM", "PM" and "FullDay", because the calendar probably reads those literal strings out of each map under the "type" key.

The state lives in one field, `bookedDays`, a `TreeMap` keyed by day. A map keyed by day gives one entry per day, which matches the old helper's shape of one map per day. Sorting by key means the list reaches `setItemdatas` in ascending day order no matter how the caller inserted entries. I could keep the list of maps itself as the state, but then merging and de-duplicating a day would mean searching maps by their "day" value. The typed map is simpler, and the list is rebuilt from it only when the calendar is refreshed.

`setCalenderData` stays private and keeps its name. It now walks `bookedDays` and builds each map with the same two keys, "day" as an Integer and "type" as a String. The format handed to the calendar is therefore the same as before, and only the contents are real. Every public operation ends by calling it, so the calendar always shows the current state after a change. I do not call it from the constructor. Pushing an empty list at construction could change how the calendar first renders, and the activity only gets bookings after it has built the popup anyway.

The merging rule is domain logic worth centralising in `mergeBooking`. If a day already holds a type and a different one arrives, the day becomes `TYPE_FULL_DAY`. AM plus PM covers the whole day, and anything combined with FullDay is still FullDay. An identical type just stays as it is. With `addBookedDay(12, TYPE_AM)` followed by `addBookedDay(12, TYPE_PM)`, the calendar receives one map, day 12 with type "FullDay", not two conflicting maps for day 12. Today no such input is possible at all, because the only list the helper can build is days 3, 4 and 5 with AM, PM and FullDay.

Validation rejects a null or out-of-range day and any type outside the three constants with an `IllegalArgumentException`. Such values are caller bugs and should not turn into silent blank cells. I use 1 to 31 because the calendar probably shows a single month by day number; that range should be checked against how CalendarView indexes its cells. `setBookedDays` merges into a temporary `TreeMap` and only then replaces the field's contents. An invalid entry part-way through therefore leaves the previously shown bookings intact instead of half-replaced. A null map is treated as no bookings, which makes it equivalent to `clearBookedDays`.

A second example: `setBookedDays` with {20: "PM", 7: "AM"} sends the list [day 7 "AM", day 20 "PM"] in that order. Calling it again with {7: "PM"} discards the earlier state and sends only [day 7 "PM"]. Replacement does not merge with what was there before; only entries within the same call, or successive `addBookedDay` calls, merge.

Nothing else in the file needs to change behaviour. The constructor keeps its signature, so the activity's `VenueBookDataPopWindow(this, object : CalendarViewListener { ... })` call compiles and behaves as before. The listener wiring is untouched. The only new import is `TreeMap`. The class header comment describes the private helper filling three entries, and that would become false, so it now describes the public booking operations and the full-day merge. The helper's inline comments are rewritten to match the new loop.

Tests should pin down several things. AM plus PM on the same day yields a single FullDay entry. FullDay plus AM stays FullDay. Output order is ascending by day regardless of insertion order. `setBookedDays` replaces rather than accumulates. `clearBookedDays` sends an empty list. Day 0, day 32, a null day and a type such as "am" all throw, and a failing `setBookedDays` leaves the earlier bookings in place. Each map passed on should hold exactly the keys "day" and "type" with Integer and String values.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup that hosts a CalendarView and passes its events to the listener supplied at
  * construction. The window is focusable and has a semi-transparent dark background drawn behind
- * the calendar. A private helper can fill the calendar with three entries, each keyed by a day and
- * a booking type.
+ * the calendar. Callers can replace, add to or clear the booked days shown on the calendar; each
+ * booking is a day of the month with a type of AM, PM or FullDay, and an AM and a PM booking on the
+ * same day are shown as FullDay.
  */
 package com.sydero.bbapp.weiget;
 
@@ -21,12 +22,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VenueBookDataPopWindow extends PopupWindow {
 
     Activity context;
     private View view;
     CalendarView myCalendarView;
+    public static final String TYPE_AM = "AM";
+    public static final String TYPE_PM = "PM";
+    public static final String TYPE_FULL_DAY = "FullDay";
+    // Bookings currently shown, keyed by day so they reach the calendar in ascending day order.
+    private final Map<Integer,String> bookedDays=new TreeMap<>();
     public VenueBookDataPopWindow(Activity context, CalendarView.CalendarViewListener listener) {
         super(context);
         this.context=context;
@@ -53,24 +60,57 @@
         myCalendarView.setCalendarViewListener(listener);
     }
 
+    /**
+     * Replaces every booking shown on the calendar. Each entry maps a day of the month to
+     * TYPE_AM, TYPE_PM or TYPE_FULL_DAY. A null map clears all bookings. If any entry is invalid
+     * an IllegalArgumentException is thrown and the bookings shown before stay unchanged.
+     */
+    public void setBookedDays(Map<Integer,String> bookings){
+        Map<Integer,String> merged=new TreeMap<>();
+        if(bookings!=null){
+            for (Map.Entry<Integer,String> entry:bookings.entrySet()){
+                mergeBooking(merged,entry.getKey(),entry.getValue());
+            }
+        }
+        bookedDays.clear();
+        bookedDays.putAll(merged);
+        setCalenderData();
+    }
+
+    // Adds one booking, merging it with any booking already shown on the same day.
+    public void addBookedDay(int day,String type){
+        mergeBooking(bookedDays,day,type);
+        setCalenderData();
+    }
+
+    public void clearBookedDays(){
+        bookedDays.clear();
+        setCalenderData();
+    }
+
+    private void mergeBooking(Map<Integer,String> target,Integer day,String type){
+        if(day==null||day<1||day>31){
+            throw new IllegalArgumentException("Invalid day: "+day);
+        }
+        if(!TYPE_AM.equals(type)&&!TYPE_PM.equals(type)&&!TYPE_FULL_DAY.equals(type)){
+            throw new IllegalArgumentException("Invalid booking type: "+type);
+        }
+        String current=target.get(day);
+        if(current!=null&&!current.equals(type)){
+            // A morning and an afternoon booking on the same day cover the whole day.
+            type=TYPE_FULL_DAY;
+        }
+        target.put(day,type);
+    }
+
     private void setCalenderData(){
-        // Builds three maps whose day is i + 3, so days 3, 4 and 5, paired in order with the types
-        // AM, PM and FullDay. For example, i = 0 gives day 3 with type AM.
+        // Builds one map per booked day, in ascending day order, holding the day and its type.
         List<Map<String,Object>> data=new ArrayList<>();
-        for (int i=0;i<3;i++){
+        for (Map.Entry<Integer,String> entry:bookedDays.entrySet()){
             Map<String,Object>datas=new HashMap<>();
-            datas.put("day",i+3);
-            if(i==0) {
-                datas.put("type", "AM");
-                        }
-            if(i==1){
-                datas.put("type","PM");
-            }
-            if(i==2){
-                datas.put("type","FullDay");
-            }
+            datas.put("day",entry.getKey());
+            datas.put("type",entry.getValue());
             data.add(datas);
-
         }
         // Passes the whole list to the calendar in one call, in the order it was built.
         myCalendarView.setItemdatas(data);
